The end-to-end FTP tests only cover the simplest transfers: a few bytes of ASCII text, one client at a time, passive mode only. Whole areas that real FTP clients use are never checked. These include binary files, large enough to show corruption or truncation, resumed downloads and appends, active-mode data connections, two sessions at once, and a wrong password. Nor does anything check that stopping the server ends sessions that are still connected, or that read-only mode also refuses renames and appends.

The suite should cover these paths end to end against the real server, so that regressions in them are caught.

The suite drives the real server through MainActivity's button and then talks to it with Commons Net clients over loopback. Every transfer it makes today is small text. The tests store "hello", "up", "a" and "secret", each a handful of bytes. The first test calls enterLocalPassiveMode, and so do the read-only and TLS tests, so the server's active-mode path is never used. Each test keeps to one client at a time, apart from a short anonymous login after the main one has disconnected. The one test that keeps a client open across a server event is secondStartAndResumeShowTheRunningServer, and there the server keeps running, so the connection is expected to survive.

That leaves real gaps. A file of a few ASCII letters cannot show that the server keeps a binary transfer byte-exact. The letters hold no CR or LF, and they fit in one buffer, so a mangled line ending or a short write would go unnoticed. Resume (REST before RETR) and append (APPE) are how phone-to-PC clients recover from dropped Wi-Fi, and nothing checks them. Active mode, where the server connects back to the client after PORT, is a separate code path in the server and is never used. Logins are only tested with the right password, or with anonymous turned off. The stop tests check that the port is free again with portFree, but binding a fresh socket says nothing about sessions that were already accepted. The read-only test checks store, mkdir and delete, but a rename or an append also changes the disk and is not checked.

I want to close these gaps by adding and sharpening cases, not by changing the harness. The file already has a clear pattern: open the activity, press(), connect(port), log in as android/android, then assert on both the FTP reply and the bytes on disk under Environment.getExternalStorageDirectory(). Every new test follows that pattern, so each one reads like its neighbours and relies only on press() settling the state, which the file's header already promises.

For payloads I want a small private helper that returns a byte array filled from a Random seeded with the requested size. A fixed seed makes a failing comparison repeatable. Random bytes will, in practice, hold CR and LF values, which an ASCII-mode transfer would rewrite. That is the point: binary type has to be requested explicitly with client.setFileType(FTP.BINARY_FILE_TYPE). This needs the FTP import from Commons Net, which the file already depends on. It also needs java.util.Random and, for slicing, java.util.Arrays, both standard library.

The binary test writes 1 << 20 bytes, one mebibyte, and checks three things. The file on disk equals the array. listFiles("big.bin") returns one entry whose getSize() equals the length. Downloading it gives the same array back. One mebibyte is far larger than any socket buffer, so a truncated or early-closed data connection shows up as a length mismatch. It is still small enough to run quickly over loopback.

The resume test puts 64 * 1024 = 65536 known bytes on disk, calls setRestartOffset(1000) and retrieves the file. Today no test sends REST at all. With the new case the download must equal Arrays.copyOfRange(data, 1000, 65536), which is 64536 bytes. Commons Net clears the restart offset after it opens the data connection, so the following appendFile is a plain APPE. After appending "tail" the disk must hold 65540 bytes: the original 65536 unchanged, followed by the four ASCII bytes. That shows APPE really appends and does not truncate the file or overwrite it from the start.

The active-mode test puts a file on disk, calls enterLocalActiveMode, lists that one name, downloads it and stores another file, checking the disk afterwards. Over loopback the server connects back to 127.0.0.1, so this runs on any machine that runs the rest of the suite. It covers the one data-connection direction the suite never exercises.

For concurrency, two clients log in as android at the same time. The first stores a file and the second downloads it while the first is still connected. Then the first logs out, and the second must still answer a NOOP. That checks that sessions are independent, and that one session ending tears down neither the server nor the other session.

For the wrong-password case I extend the first test and do not add a separate one. The server is already running there with default settings, and login("android", "wrong") must return false on a fresh connection. It is the negative partner of the login the test already makes, and it rests on the same default credentials the file's comment names.

Stopping with a client attached gets its own test. It logs in, confirms sendNoOp() succeeds, presses the button to stop, and then checks that the button reads "Start" and that the control connection no longer answers. Commons Net reports a connection closed by the server in two ways, depending on timing. It may throw, with FTPConnectionClosedException being an IOException, or a reply may come back that is not positive. So a second private helper treats either outcome as closed. I set a socket timeout on that client before the check, so a server that wrongly keeps the session alive makes the test fail instead of hang. A plain connect through Host may have no read timeout.

Read-only mode gets sharper, not looser. After the existing store, mkdir and delete refusals, rename("a.txt", "c.txt") and appendFile on "a.txt" must both fail, and the file on disk must still hold exactly "a". The last check matters because a server could refuse with an error reply after it had already written part of the data.

The TLS helper already downloads under PROT P. I add an upload of an eight-kilobyte binary payload on the same protected session and compare it with the disk. That covers the write direction through the encrypted data channel for both the implicit and the explicit mode, since both tests go through serveOverTls.

Nothing existing is dropped or weakened. Every earlier assertion stays in place, and the new ones sit after them, so their order and meaning do not change. setUp still writes a fresh port for each test, and each new test uses that port. The file header mentions only the loopback clients; I extend it to say that the tests cover both passive and active data connections, so it stays accurate. The new tests close every client they open, so no session outlives its test.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that press MainActivity's start/stop button and then talk to the real FTP
- * server over loopback with Apache Commons Net clients. Each test runs under the Host rule, which
+ * server over loopback with Apache Commons Net clients, over both passive and active data
+ * connections and with several sessions at once. Each test runs under the Host rule, which
  * records every ServiceStatus and hands started intents to FTPService. press() clicks and then
  * delivers, so any assertion after it sees the settled state. A test reads the server's outcome
  * from the last entry in host.statuses. setUp writes a fresh free port to pref_port for every
@@ -43,6 +44,7 @@
 import com.garlatia.wififtpserver.service.ScheduledStopWorker;
 import com.garlatia.wififtpserver.service.ScheduledStopWroker;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPSClient;
@@ -62,7 +64,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +115,28 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Bytes from a fixed seed, so a failing comparison is repeatable. Random bytes include CR and
+     * LF values, which an ASCII-mode transfer would rewrite wherever they occur.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * True once the control connection no longer answers, whether the client sees the closed
+     * socket as an exception or gets a negative reply.
+     */
+    private static boolean closed(FTPClient client) {
+        try {
+            return !client.sendNoOp();
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -153,6 +179,110 @@
         // is on.
         assertTrue(anonymous.login("anonymous", "me@example.com"));
         anonymous.disconnect();
+
+        FTPClient wrong = connect(port);
+        // The known user with a wrong password is refused.
+        assertFalse(wrong.login("android", "wrong"));
+        wrong.disconnect();
+    }
+
+    @Test
+    public void binaryFilesSurviveTheRoundTrip() throws Exception {
+        File home = Environment.getExternalStorageDirectory();
+        // One MiB is far larger than any socket buffer, so a short write shows up as a length
+        // mismatch.
+        byte[] data = payload(1 << 20);
+        activity = host.open();
+        press();
+
+        FTPClient client = connect(port);
+        assertTrue(client.login("android", "android"));
+        client.enterLocalPassiveMode();
+        // Binary type keeps CR and LF bytes as they are; the default ASCII type may rewrite them.
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        assertTrue(client.storeFile("big.bin", new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "big.bin").toPath()));
+        // The listing reports the size on disk.
+        FTPFile[] listed = client.listFiles("big.bin");
+        assertEquals(1, listed.length);
+        assertEquals(data.length, listed[0].getSize());
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("big.bin", download));
+        assertArrayEquals(data, download.toByteArray());
+        client.disconnect();
+    }
+
+    @Test
+    public void downloadsResumeAndUploadsAppend() throws Exception {
+        File home = Environment.getExternalStorageDirectory();
+        byte[] data = payload(64 * 1024);
+        Files.write(new File(home, "part.bin").toPath(), data);
+        activity = host.open();
+        press();
+
+        FTPClient client = connect(port);
+        assertTrue(client.login("android", "android"));
+        client.enterLocalPassiveMode();
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        // REST before RETR skips the bytes a client already has, as after a broken download. The
+        // client clears the offset once the data connection opens.
+        int offset = 1000;
+        client.setRestartOffset(offset);
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("part.bin", rest));
+        assertArrayEquals(Arrays.copyOfRange(data, offset, data.length), rest.toByteArray());
+        // APPE adds to the end of the existing file instead of replacing it.
+        assertTrue(client.appendFile("part.bin", new ByteArrayInputStream("tail".getBytes())));
+        byte[] onDisk = Files.readAllBytes(new File(home, "part.bin").toPath());
+        assertEquals(data.length + 4, onDisk.length);
+        assertArrayEquals(data, Arrays.copyOf(onDisk, data.length));
+        assertEquals("tail", new String(Arrays.copyOfRange(onDisk, data.length, onDisk.length)));
+        client.disconnect();
+    }
+
+    @Test
+    public void activeModeTransfersWork() throws Exception {
+        File home = Environment.getExternalStorageDirectory();
+        Files.write(new File(home, "active.txt").toPath(), "active".getBytes());
+        activity = host.open();
+        press();
+
+        FTPClient client = connect(port);
+        assertTrue(client.login("android", "android"));
+        // In active mode the client listens and the server connects back to it after PORT, the
+        // reverse of the passive tests.
+        client.enterLocalActiveMode();
+        assertEquals(1, client.listFiles("active.txt").length);
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("active.txt", download));
+        assertEquals("active", download.toString());
+        assertTrue(client.storeFile("sent.txt", new ByteArrayInputStream("sent".getBytes())));
+        assertArrayEquals("sent".getBytes(), Files.readAllBytes(new File(home, "sent.txt").toPath()));
+        client.disconnect();
+    }
+
+    @Test
+    public void severalClientsShareTheServer() throws Exception {
+        activity = host.open();
+        press();
+
+        // Both sessions stay open together.
+        FTPClient first = connect(port);
+        FTPClient second = connect(port);
+        assertTrue(first.login("android", "android"));
+        assertTrue(second.login("android", "android"));
+        first.enterLocalPassiveMode();
+        second.enterLocalPassiveMode();
+        assertTrue(first.storeFile("first.txt", new ByteArrayInputStream("first".getBytes())));
+        // What one session writes, the other reads while the first is still connected.
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        assertTrue(second.retrieveFile("first.txt", seen));
+        assertEquals("first", seen.toString());
+        // Ending one session leaves the other working.
+        assertTrue(first.logout());
+        first.disconnect();
+        assertTrue(second.sendNoOp());
+        second.disconnect();
     }
 
     @Test
@@ -179,6 +309,12 @@
         assertFalse(client.storeFile("b.txt", new ByteArrayInputStream("b".getBytes())));
         assertFalse(client.makeDirectory("dir"));
         assertFalse(client.deleteFile("a.txt"));
+        // Renames and appends change the disk as well, so read-only refuses them too, and the file
+        // keeps its content.
+        assertFalse(client.rename("a.txt", "c.txt"));
+        assertFalse(client.appendFile("a.txt", new ByteArrayInputStream("more".getBytes())));
+        assertArrayEquals("a".getBytes(),
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "a.txt").toPath()));
         client.disconnect();
     }
 
@@ -237,6 +373,24 @@
     }
 
     @Test
+    public void stopEndsOpenSessions() throws Exception {
+        activity = host.open();
+        press();
+        FTPClient client = connect(port);
+        assertTrue(client.login("android", "android"));
+        assertTrue(client.sendNoOp());
+        // A read timeout makes a session that wrongly stays open fail the test instead of hanging
+        // it.
+        client.setSoTimeout(10_000);
+
+        press();
+        assertEquals("Start", text(R.id.btnStartStop));
+        // A free port says nothing about sessions that were already accepted; they must end too.
+        assertTrue(closed(client));
+        client.disconnect();
+    }
+
+    @Test
     public void portInUseShowsThePortError() throws Exception {
         // Holding the port during the start makes the server fail to bind; the socket closes at
         // the end of the try, after the status is in.
@@ -337,6 +491,12 @@
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile("tls.txt", download));
         assertEquals("secret", download.toString());
+        // Uploads also travel under PROT P; binary type keeps the bytes as they are.
+        byte[] upload = payload(8 * 1024);
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        assertTrue(client.storeFile("tls.bin", new ByteArrayInputStream(upload)));
+        assertArrayEquals(upload,
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tls.bin").toPath()));
         client.disconnect();
     }
 
